The Robolectric tests only follow each screen one step deep. The two-page book is tapped just twice, the Play button just twice, and every test opens a book from a clean start. Nothing checks what happens when someone uses the app back and forth: going from the second book back to the first, reopening a book after turning its pages, paging round the book more than once, or pausing the recitation partway and playing it again. I want these repeated flows covered, because leftover state (a static book choice, a page index, a restarted player) is exactly where regressions would hide.

Each test gets a fresh, resumed menu through the `menu` field. The `press` helper clicks a button and returns the started intent. `open` feeds that intent into a newly built activity and returns its content view. The header comment says statics set by a click, such as `JanazaClass.book`, carry over into the built activity. Every scenario is therefore a single straight path: presses and opens in one fixed order, a couple of taps.

In `menuShowsBannerAndOpensItsScreens`, `start` is pressed and `book` is asserted to be 0, then `hadess` is pressed and `book` is asserted to be 1. The order never runs the other way. A bug where `start` does not reset `book`, so it only looks right because 0 is also the initial value, would pass today. I want a test that presses `hadess` first, confirms `book` is 1, then opens the book from `start` and checks both that `book` is back to 0 and that the first page drawable is `R.drawable.janaza1`. That pins the overwrite itself, not the default.

`pagesTurnOnTapAndWrapAround` taps the hadess book twice and checks hadess1 → hadess2 → hadess1. Wrapping once could still be a coincidence, for example an index that is clamped or reset on the first wrap but breaks on the second time round. Going round the two-page book twice costs nothing. Four taps should show hadess1, hadess2, hadess1, hadess2, hadess1. Writing that as five separate assertion pairs would bury the sequence, so I'll add a small `turn` helper next to `page`. It records the page shown before the first tap and after each tap into an `int[]`, and the test compares it with `assertArrayEquals`. That method comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. For `turn(hadess, 4)` the array has five entries, and index 0 is the page before any tap.

I considered adding a loop inline in the test instead of a helper. But the reopening test below needs the same "tap n times, collect pages" step, and `page` is already a helper in that same spot, so a sibling helper fits the file's style.

Reopening is the part I'm least sure the app gets right, which is why it's worth a test. If the current page index lives in a static, as `book` does, then turning the hadess book to page two and opening it again from the menu would start on hadess2. Opening the janaza book afterwards might start on whatever index was left behind. The new test opens hadess and turns once, expecting hadess1 then hadess2. It then opens hadess again through a fresh `open` and expects hadess1. Finally it opens janaza and expects janaza1. Under the current code I expect these to hold, since a newly created activity probably sets up its first page in `onCreate`. If they don't hold, the test exposes a real defect rather than a flaky check.

I'm deliberately not asserting anything about a second janaza page. The only drawables the tests know about are janaza1, hadess1 and hadess2. Inventing a janaza2 resource would mean guessing at the book's length. The janaza assertion stays on the first page, which is enough to catch a leaked index.

For audio, `audioPlaysAndPauses` registers a 1000 ms media info with zero preparation delay. It clicks once and expects `isPlaying()` with the label "Pause", then clicks again and expects not playing with "Play". Both clicks happen at the same instant, so the player's position never moves. A version of the activity that calls `stop()` and re-prepares, or seeks to 0 on every play, would pass unchanged. I'll advance the main looper by 400 ms between the two clicks with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. That is the same call the splash test uses, and `Duration` is already imported. In paused looper mode it moves the clock, and `ShadowMediaPlayer` derives the current position from the clock while the player is started.

After the pause, I read `getCurrentPosition()` and require it to be greater than 0. With 400 ms of play it should be around 400, but I'll only assert that it moved, so the test doesn't depend on the shadow's exact bookkeeping. A third click should put the player back into playing with the label "Pause", and the position must be at least the paused value. Under the current test, after two clicks the position is 0 and nothing checks it. With the new steps, a pause at roughly 400 ms followed by a resume that restarted from the top would read 0, which is less than the paused value, and the test would fail. That is the behaviour I want guarded.

Two edge cases matter for the audio test. First, 400 ms stays well under the registered 1000 ms duration, so playback cannot complete while the looper idles. The completion listener, whatever the activity does in it, never runs and can't change the button text under me. Second, the `player` reference is read once from `AudioActivity.mediaPlayer` after `open`. If the activity swapped in a new player on resume, `isPlaying()` on the old reference would be false and the test would catch that too. That is acceptable, because that design would also lose the position.

The splash test is about timing, not repeated use, so I'm leaving it alone. I'm also keeping every existing assertion in place: the banner check, the three intent classes, the toast text " Sorry, Not able to open!", the first hadess page and both audio label checks all still run. The pages test loses its hand-written tap sequence only in favour of a longer sequence that includes it.

The header comment already explains that statics carry into the built activity. Since the new tests rely on presses running in a particular order and on each press overwriting what the previous one left, I'll extend that comment by one sentence so the reason for the order-sensitive tests is stated where the mechanism is described. Nothing outside this test class depends on its members, so adding `turn` and two new test methods changes no callers.

What the tests should pin down, in short: `start` resets the book choice after `hadess`; the two-page book cycles correctly across two full rounds; a newly opened book always begins on its first page regardless of what was turned before; and pausing midway keeps the playback position so that playing again resumes instead of restarting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the real activities: a click on a menu button yields the intent the menu
  * started, and that intent then builds the target activity, whose single content view is checked.
- * Statics set by the click, such as JanazaClass.book, carry into the built activity.
+ * Statics set by the click, such as JanazaClass.book, carry into the built activity, so tests that
+ * press several buttons in turn check that each press overwrites what the previous one left.
  */
 package com.cyrero.learn.namazjanaza;
 
@@ -61,6 +62,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the page view the given number of times and returns the page shown before the first tap
+     * followed by the page shown after each tap.
+     */
+    private static int[] turn(View view, int taps) {
+        int[] pages = new int[taps + 1];
+        pages[0] = page(view);
+        for (int i = 1; i <= taps; i++) {
+            view.performClick();
+            pages[i] = page(view);
+        }
+        return pages;
+    }
+
     @Test
     public void splashOpensMenuAfterTwoSeconds() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -83,15 +98,30 @@
     }
 
     @Test
+    public void startAfterHadessSwitchesBackToJanaza() {
+        assertEquals(CurlActivity.class, shadowOf(press(R.id.hadess)).getIntentClass());
+        assertEquals(1, JanazaClass.book);
+        // Pressing start must overwrite the choice hadess left, not rely on the initial value.
+        assertEquals(R.drawable.janaza1, page(open(CurlActivity.class, R.id.start)));
+        assertEquals(0, JanazaClass.book);
+    }
+
+    @Test
     public void pagesTurnOnTapAndWrapAround() {
         assertEquals(R.drawable.janaza1, page(open(CurlActivity.class, R.id.start)));
         View hadess = open(CurlActivity.class, R.id.hadess);
-        assertEquals(R.drawable.hadess1, page(hadess));
-        // Two taps on the two-page book wrap back to the first page.
-        hadess.performClick();
-        assertEquals(R.drawable.hadess2, page(hadess));
-        hadess.performClick();
-        assertEquals(R.drawable.hadess1, page(hadess));
+        // Four taps on the two-page book go round it twice, wrapping back to the first page each time.
+        assertArrayEquals(new int[] {R.drawable.hadess1, R.drawable.hadess2, R.drawable.hadess1,
+                R.drawable.hadess2, R.drawable.hadess1}, turn(hadess, 4));
+    }
+
+    @Test
+    public void reopenedBookStartsOnFirstPage() {
+        View first = open(CurlActivity.class, R.id.hadess);
+        assertArrayEquals(new int[] {R.drawable.hadess1, R.drawable.hadess2}, turn(first, 1));
+        // A fresh activity does not carry over the page left open in the previous one.
+        assertEquals(R.drawable.hadess1, page(open(CurlActivity.class, R.id.hadess)));
+        assertEquals(R.drawable.janaza1, page(open(CurlActivity.class, R.id.start)));
     }
 
     @Test
@@ -107,8 +137,17 @@
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals("Pause", button.getText().toString());
+        // Let 400 ms of the 1000 ms recitation play before pausing, well short of completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", button.getText().toString());
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        // A third tap resumes from where the pause left off instead of starting over.
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 }
